The popup window is always 720 by 780 pixels, so a caller showing it on a screen of a different size, or with a larger image, cannot change its size. Callers should be able to pass an optional width and height, with today's size kept when they pass nothing.

Right now onCreate calls getWindow().setLayout(720, 780) with fixed literals, straight after setContentView. Other things about the popup are already chosen from intent extras: the "layout" extra picks the image and decides whether a result is sent. The size is one part a caller cannot touch. Because the window is sized in raw pixels, the same popup takes up very different amounts of a small screen and a large one.

I follow the existing "layout" pattern and read two more integer extras, "width" and "height", from the same Bundle. That means the setLayout call has to come after the extras are read, so I move it below the block that sets this.layout. Calling setLayout after the views are looked up does no harm, because the window size does not depend on them. I use Bundle.getInt with a default of 0 and only accept values above zero. That way a missing key, an explicit 0 or a negative value all fall back to 720 or 780. This also excludes the negative LayoutParams constants such as MATCH_PARENT, which would otherwise let a caller stretch the popup across the whole screen. Each dimension is handled on its own, so a caller can override only the width. I considered a single size extra, but the window is not square, so two values fit better.

Existing callers pass only "layout". With "layout" set to 5, the window is 720 by 780 before and after the change, result code 5 is still set on close, and the image is still the lay drawable. An intent with "layout" 2, "width" 600 and "height" 650 gets a 720 by 780 window today and a 600 by 650 window afterwards. With "width" set to 0, the width stays at 720.

The header comment calls the popup fixed-size, so I reword it to describe the default size and the override. A test should check the default window attributes, 720 by 780, when no size extras are given. It should also check that positive extras are applied, and that a non-positive value falls back to the default for that dimension only.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-size popup whose image is chosen by the integer "layout" extra (1 to 6), and
+ * Shows a popup, 720 by 780 pixels unless positive integer "width" and "height" extras say
+ * otherwise, whose image is chosen by the integer "layout" extra (1 to 6), and
  * closes when the close button is pressed. Only layout 5 reports back, with result code 5, so a
  * caller using startActivityForResult can tell that popup apart.
  */
@@ -38,8 +39,6 @@
                 ^ View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         this.getWindow().getDecorView().setSystemUiVisibility(uiFlags);
         this.setContentView(R.layout.activity_popup);
-        // Fixed window size in pixels.
-        this.getWindow().setLayout(720, 780);
         Button closeButton = (Button)this.findViewById(R.id.btn_close_popup);
         // The null checks cover a layout that lacks these views.
         if (closeButton != null) {
@@ -53,6 +52,24 @@
         if (extras != null && extras.containsKey("layout")) {
             this.layout = extras.getInt("layout");
         }
+
+        // Window size in pixels. Missing, zero or negative "width"/"height" extras keep the
+        // default of 720 by 780.
+        int width = 720;
+        int height = 780;
+        if (extras != null) {
+            int requestedWidth = extras.getInt("width", 0);
+            if (requestedWidth > 0) {
+                width = requestedWidth;
+            }
+
+            int requestedHeight = extras.getInt("height", 0);
+            if (requestedHeight > 0) {
+                height = requestedHeight;
+            }
+        }
+
+        this.getWindow().setLayout(width, height);
 
         switch(this.layout) {
             case 1:
